An unclaimed scale reading stores weight, impedance and heart rate as plain numbers, and zero is the only way to tell that the scale did not measure one of them. Nothing in the class says so. Every screen that lists or claims these readings has to know that zero means "missing", for example to decide whether a body-fat breakdown is possible or whether a pulse should be shown. The class should answer these questions itself, and its comments should record the zero convention. Stored data, existing getters, setters and `toString` output must stay the same.

The class holds one measurement pushed by a Wi-Fi scale that no user has claimed yet. Its numeric readings are primitives: `weight` and `charge` are doubles, and `impedance` and `heartRate` are ints. The no-argument constructor leaves them all at zero, and the comment on that constructor says so. The fields have no way to be null, so a reading the scale did not take looks exactly like a zero. For impedance and heart rate, zero is not a value that could really be measured. An impedance of 0 means the scale never ran a current, probably because the user stood on it with socks on. A heart rate of 0 means no pulse was captured. The same holds for a weight of 0.0.

Today the class gives callers no help with this. The home screen copies `getImpedance()` and `getHeartRate()` from another object into a fresh `WifiUnclaimData`. The claim screen formats `getWeight()` for display. Any code that wants to hide an empty heart-rate column, or skip a body-fat calculation that needs impedance, has to repeat `getImpedance() == 0` or `> 0` itself. That knowledge is nowhere in the entity, and each copy can choose `== 0` or `> 0` differently.

I want the entity to answer "was this measured?" for the three readings it carries, plus the combined question that matters most for a body-composition scale: is there enough here to compute body fat? That means four small boolean methods next to the getters they interpret: `hasWeight`, `hasImpedance`, `hasBodyComposition` and `hasHeartRate`. I will also document the zero convention on the `impedance` and `heartRate` fields and in the header comment.

I considered two other approaches. Turning the fields into boxed `Integer` and `Double` would make "absent" explicit as null. But the DAO binds them with `bindDouble` and `bindLong` on the primitive getters, so that would change the getter types the DAO and callers depend on, and it would add unboxing risks like the one the `id` comment already warns about. Adding a separate "measured" flag per field would change the stored schema. Both are out. Derived predicates change nothing that is persisted or serialised.

On naming, I am using a `has` prefix rather than `is` on purpose. Bean-style tools probably treat `isX()` as a property accessor and could start emitting extra keys. `hasX()` is not a bean accessor, so Gson-style field serialisation and any getter-based mapping should see exactly the same shape as before. The generated DAO reads only the named getters, so it is unaffected. `toString` stays as it is, so logs keep their current format.

For the comparisons, I use `> 0` rather than `!= 0` for the two ints, so that a negative value from a faulty device does not count as a reading. For the weight I use `weight > 0 && !Double.isInfinite(weight)`. NaN fails the `> 0` test by itself, and an infinite weight is clearly not a measurement. `charge` gets no predicate. It is not a physiological reading, and the class gives no hint about what a zero there would mean.

`hasBodyComposition` is simply `hasWeight() && hasImpedance()`. The usual bioimpedance calculation needs both, and it is exactly the check a screen would make before trying to show body-fat figures. Heart rate is left out of it because it does not feed body composition.

Here are two examples. A new `WifiUnclaimData()` today has weight 0.0, impedance 0 and heartRate 0, and its getters return those zeros. After the change, it also answers false to all four predicates. A reading built with weight 72.5, impedance 0 and heartRate 68 today exposes only those numbers. After the change, `hasWeight()` is true, `hasImpedance()` is false, `hasBodyComposition()` is false and `hasHeartRate()` is true. A reading with weight 72.5 and impedance 512 gives true for `hasBodyComposition()`.

Edge cases: an object filled through setters behaves the same as one from the twelve-argument constructor, because the predicates read the live fields every time and never cache anything. Calling `setImpedance(0)` after a real reading makes `hasImpedance()` false again, which is the intended meaning. None of this touches `id`, so the null-`id` warning still applies unchanged.

A test should check the empty object (all four false). It should check a weight-only reading (only `hasWeight` true). It should check weight plus impedance (`hasBodyComposition` true), and a heart rate of 68 against 0 and -1. It should check weights of 0.0, `Double.NaN` and `Double.POSITIVE_INFINITY` (all false for `hasWeight`). Finally it should confirm that `toString()` of a populated object is unchanged.

@@ -3,6 +3,10 @@
  * email, claimKey, uid and infoId strings, and a Long id. An object is built either empty through
  * the no-argument constructor and then filled by setters, or in one step through the
  * twelve-argument constructor. That constructor's parameters map one to one onto the fields.
+ *
+ * Weight, impedance and heart rate are primitives, so a reading the scale did not take is stored
+ * as zero. The hasWeight, hasImpedance, hasHeartRate and hasBodyComposition methods interpret that
+ * convention so callers do not have to compare against zero themselves.
  */
 package com.dornenex.healthu.entity;
 
@@ -22,11 +26,18 @@
     public String mac;
     public double weight;
     public double charge;
+    /**
+     * Body impedance from the scale. Zero or below means it was not measured, for example when
+     * the user stood on the scale without bare feet.
+     */
     public int impedance;
     public String timestamp;
     public String email;
     public String claimKey;
     public String uid;
+    /**
+     * Heart rate in beats per minute. Zero or below means no pulse was captured.
+     */
     public int heartRate;
     public String infoId;
 
@@ -73,6 +84,14 @@
         return heartRate;
     }
 
+    /**
+     * Whether the scale reported a heart rate. Zero or below counts as not measured, which is also
+     * what an object from the no-argument constructor holds.
+     */
+    public boolean hasHeartRate() {
+        return heartRate > 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -81,6 +100,13 @@
         return impedance;
     }
 
+    /**
+     * Whether the scale measured body impedance. Zero or below counts as not measured.
+     */
+    public boolean hasImpedance() {
+        return impedance > 0;
+    }
+
     public String getInfoId() {
         return infoId;
     }
@@ -103,6 +129,22 @@
 
     public double getWeight() {
         return weight;
+    }
+
+    /**
+     * Whether the reading carries a usable weight: strictly positive and finite. NaN fails the
+     * comparison and so also counts as not measured.
+     */
+    public boolean hasWeight() {
+        return weight > 0 && !Double.isInfinite(weight);
+    }
+
+    /**
+     * Whether the reading holds both a weight and an impedance, which together are needed to
+     * derive body composition figures. Heart rate plays no part here.
+     */
+    public boolean hasBodyComposition() {
+        return hasWeight() && hasImpedance();
     }
 
     public void setCharge(double charge) {
